While the home page scrolls, the title bar blends its colours gradually between the white style and the normal style, but the search box does not follow: its background and its search icon jump from one look to the other in a single frame. Please make the search box move between the two looks with a short, soft transition when scrolling flips it. Repeated calls for the look already on show must not replay it, and a quick change of direction should turn back smoothly. Applying a whole style directly should still take effect at once.

The class comment says that scrolling blends colours between the white style and the normal style. The search box is the exception. In switchTwoStateWidget, the background and the icon are each replaced by a plain resource call, so the old look disappears and the new one is there in the next frame. Next to colours that move gradually, that hard swap stands out, and it is the one part of the title bar in these lines that has no in-between.

The cause is simply that setBackgroundResource and setImageResource have no notion of a transition. The white look uses shape_nav_top_search_bg_white with main_icon_search_white, and the normal look uses shape_nav_top_search_bg_white_stroke with main_icon_search. These are four separate drawables, not one drawable in two colours, so blending a colour value cannot carry one into the other. The two images have to be drawn over each other with changing opacity.

The comment in switchTwoStateWidget says text colour and tint are left to the base class and scrollWhiteState, so one option is to drive the search box from the scroll fraction as well. I decide against it. The two-state method exists because these widgets have only two looks, and it receives a boolean, not a fraction. A time-based fade started at the flip keeps that contract and does not depend on how the fraction maps to the flip point, which I would otherwise have to check in the base class.

The platform already has the right tool in TransitionDrawable. It holds two layers, fades from the first to the second, and can be reversed. I enable cross-fading explicitly, because by default the first layer stays fully drawn under the second. With icons that have transparent areas, both would be visible during the fade and the old one would still show behind the new one after it. The same holds for a background that is partly see-through.

Padding needs some care. A view takes its padding from its background when the background supplies one, and a layered drawable in its default mode adds up the padding of its layers. If the two shapes carry padding, the search box would grow during the first fade. Choosing the stacked padding mode takes the larger value per side instead of the sum, so equal paddings give the size the single shape gives. If the shapes have none, nothing changes.

The next question is how often switchTwoStateWidget runs. It probably gets called from scroll handling, possibly many times with the same value. Today that is harmless, since setting the same resource again looks the same. With a fade it would be a bug: every call would restart or reverse the animation. So the fragment has to remember which look the search box has, and a call for that same look must return after the super call without touching the drawables.

That memory has to stay correct when a whole style is applied. switchNormalState and switchWhiteState set the search box directly, and they should keep doing so at once, because they describe a complete state and also give the page its starting look. I route both through one helper that sets the two resources and records the look. The helper does not consult the flag, so a rebuilt title bar gets its resources even when the recorded look is already the requested one.

Take a concrete sequence. The search box is in the white look and switchTwoStateWidget(false) arrives, followed by a second switchTwoStateWidget(false). Under the present lines, the first call immediately puts the stroke shape and main_icon_search in place, and the second sets the same two resources again. Under the new lines, the first call records the normal look and starts a 200 millisecond fade from the white pair to the normal pair. The second finds the look unchanged and returns, so the fade runs on undisturbed.

Now a reversal: the white look is on show, false arrives, and true follows about 80 milliseconds later. Today the box jumps to the normal look and then jumps back. With the change, the second call finds a TransitionDrawable on the view and reverses it, and the platform continues from the opacity reached so far back to the white layer. Because calls for the current look are filtered out, flips strictly alternate, so reversing always heads for the requested look, whether the previous fade has finished or not.

This is also why I reuse the drawable instead of building a new one for each flip. A fresh transition would start from the full old look, and a reversal in the middle would show exactly the kind of jump this is meant to remove. Reuse also avoids nesting one transition inside another. When a whole style is applied directly, the plain resource replaces the transition, and the next flip builds a new one from the right pair.

A hidden title bar is a separate case. A TransitionDrawable starts counting when it is first drawn, so a fade requested while the bar is not shown would play late, when the user comes back to the page, for a scroll that happened earlier. When the container is not shown, I therefore set the final look directly. That is what happens now in every case, so hidden pages keep their present behaviour.

Choosing resources by style now happens in several places: the direct helper, and both ends of a fade. I keep the two choices in small private methods that take the same boolean, so the white and normal pairs are written down once. The order in the two style methods shifts slightly, with the background now set after the text colour, but all of it happens within one call before anything is drawn, so the result on screen is the same.

For the rest of the program, no public or overridden signature changes. TitleBarCallbackDispatcher casts its target to MainZhuoZhouFragment and calls customTitleBarClick, which this does not touch. One assumption is worth checking: if other code resets the search views without going through one of the style methods, a repeated call for the same look no longer repairs them as it does today. That is probably not the case, since the starting style comes from those methods, but a search for other writers of these views settles it.

A test on a device or with an Android test runner should pin down four things. After switchWhiteState or switchNormalState, the container and icon hold plain resources and no transition. After one flip on a shown bar, both hold a TransitionDrawable, and a second call with the same value leaves those same instances in place. A flip back reuses them and ends on the starting look. A flip on a hidden bar leaves plain resources of the requested look.

@@ -4,12 +4,15 @@
  * and a weather item is inserted if none exists. The weather item goes at index 1 when a logo item
  * exists, otherwise at index 0. After binding, it keeps references to the title bar's logo, search
  * and channel-edit views. It starts in the white style on festive themes and the normal style
- * otherwise, and scrolling blends colours between the two.
+ * otherwise, and scrolling blends colours between the two. When scrolling flips the search box
+ * from one style to the other, its background and icon cross-fade instead of changing at once.
  */
 package com.dravator.basic.main.fragment;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
     private ImageView logo, searchIcon, channelEdit;
     private TextView searchKeyword;
     private LinearLayout searchContainer;
+
+    /**
+     * Duration of the search box cross-fade between the white and the normal style.
+     */
+    private static final int SEARCH_FADE_MILLIS = 200;
+    /**
+     * Style the search box has, or is fading to: true for white, false for normal. Every change of
+     * the search box background and icon goes through showSearchBox or fadeSearchBox, which keep
+     * this up to date.
+     */
+    private boolean searchBoxWhite;
 
     @Override
     public void handleHomeResult(MainNewsFragmentPresenter.HomeMergeData homeMergeData) {
@@ -148,12 +162,11 @@
         // A transparent colour filter removes the white tint that the white style applies.
         logo.setColorFilter(Color.TRANSPARENT);
         channelEdit.setColorFilter(Color.TRANSPARENT);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
         // Uses the same night-mode choice of text colour as scrollWhiteState, so the end state
         // matches a fully scrolled blend.
         int textColorNormal = getResources().getColor(NightMode.SingleHolder.INSTANCE.nightMode ? R.color.color_99 : R.color.black_p20);
         searchKeyword.setTextColor(textColorNormal);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        showSearchBox(false);
     }
 
     @Override
@@ -163,22 +176,72 @@
         // icon set below.
         logo.setColorFilter(Color.WHITE);
         channelEdit.setColorFilter(Color.WHITE);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
         searchKeyword.setTextColor(context.getColor(R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        showSearchBox(true);
     }
 
     @Override
     public void switchTwoStateWidget(boolean whiteState) {
-        // Only the search box background and the search icon are swapped here; text colour and
-        // tint are left to the base class and scrollWhiteState.
+        // Only the search box background and the search icon are changed here, with a short
+        // cross-fade; text colour and tint are left to the base class and scrollWhiteState.
         super.switchTwoStateWidget(whiteState);
-        if (whiteState) {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        if (whiteState == searchBoxWhite) {
+            // Already in this style or fading to it; a repeated call must not disturb the fade.
+            return;
+        }
+        if (searchContainer.isShown()) {
+            fadeSearchBox(whiteState);
         } else {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-        }
+            // A transition starts counting when it is first drawn, so a hidden title bar would
+            // play an outdated fade once it is shown again.
+            showSearchBox(whiteState);
+        }
+    }
+
+    /**
+     * Puts the search box into the given style at once, replacing any fade in progress.
+     */
+    private void showSearchBox(boolean whiteState) {
+        searchBoxWhite = whiteState;
+        searchContainer.setBackgroundResource(searchBackgroundRes(whiteState));
+        searchIcon.setImageResource(searchIconRes(whiteState));
+    }
+
+    /**
+     * Cross-fades the search box from the opposite style to the given one.
+     */
+    private void fadeSearchBox(boolean whiteState) {
+        searchBoxWhite = whiteState;
+        searchContainer.setBackground(fade(searchContainer.getBackground(),
+                searchBackgroundRes(!whiteState), searchBackgroundRes(whiteState)));
+        searchIcon.setImageDrawable(fade(searchIcon.getDrawable(),
+                searchIconRes(!whiteState), searchIconRes(whiteState)));
+    }
+
+    /**
+     * Returns a running transition to show in place of current. An earlier transition is reversed
+     * and reused, so a flip in the middle of a fade turns back from where it is.
+     */
+    private Drawable fade(Drawable current, int fromRes, int toRes) {
+        if (current instanceof TransitionDrawable) {
+            ((TransitionDrawable) current).reverseTransition(SEARCH_FADE_MILLIS);
+            return current;
+        }
+        TransitionDrawable transition = new TransitionDrawable(
+                new Drawable[]{context.getDrawable(fromRes), context.getDrawable(toRes)});
+        // Without this the old layer stays fully visible behind the new one during the fade.
+        transition.setCrossFadeEnabled(true);
+        // The default mode adds up the padding of both layers, which would resize the search box.
+        transition.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        transition.startTransition(SEARCH_FADE_MILLIS);
+        return transition;
+    }
+
+    private int searchBackgroundRes(boolean whiteState) {
+        return whiteState ? R.drawable.shape_nav_top_search_bg_white : R.drawable.shape_nav_top_search_bg_white_stroke;
+    }
+
+    private int searchIconRes(boolean whiteState) {
+        return whiteState ? R.mipmap.main_icon_search_white : R.mipmap.main_icon_search;
     }
 }
